Setting or clearing prohibits on a large selection of package pins gets disproportionately slow, because the work per pin grows with the number of bels and sites already gathered. The cost should grow roughly in line with the pin count, with the same bels and sites prohibited in the same order.

For every pin, setProhibits decides whether to add its bel, its site or both, and guards each addition with bels.contains(bel) or sites.contains(site). Both are lists, so each guard is a linear scan over everything gathered so far, and the loop as a whole is quadratic in the number of pins. The package pin views pass user selections here, and those can probably cover a whole bank or package. There is a smaller waste in the same loop: when clearing, the constraints are asked whether the site is prohibited even if addSite is already true, and the only thing a yes can do is set addSite to true.

I keep bels and sites as the lists they are, since they carry the order, and put a HashSet beside each one purely for membership. Each set starts with whatever the list already holds from the selection, and Set.add then answers the duplicate question and records the element in one step. Turning the lists themselves into sets would disturb the code that consumes them for no further gain. For the constraint query, testing !addSite first is enough.

Take 1000 pins with 1000 distinct sites, all to be added, and an empty sites list at the start. Today the guards compare against 0, then 1, up to 999 entries, which is 499,500 comparisons; with the set it is 1000 hash insertions. If sites already holds S1 and a pin maps to S1, contains returns true today and nothing is added; with the set, add returns false and nothing is added either.

The sets rely on BelProxy and Site having hashCode consistent with equals, which is probably so but still has to be checked. A null element behaves as before, because HashSet accepts one null just as the list does. A test should pin down that two pins sharing a site yield it once, that a site selected directly along with its pin is not repeated, that first-seen order holds, and that clearing still picks up a prohibited site when addSite starts out false.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.TclCommandManager;
 import ui.data.FloorplanSession;
@@ -61,6 +63,10 @@
     boolean detailedCip = session.getPartAccess().isBelBased();
 
     List<PackagePin> pins = FloorplanSession.collect(session, targetSelection, PackagePin.class);
+    // These mirror the contents of the two lists, so that the duplicate check per pin does not
+    // scan a list that grows with the selection. The lists keep the order.
+    Set<BelProxy> knownBels = new HashSet<BelProxy>(bels);
+    Set<Site> knownSites = new HashSet<Site>(sites);
     // For each pin, a bel-based part adds the pin's bel, or its site when it has no bel; any other
     // part adds the site. E.g. setting a prohibit on a bel-based part for a pin with a bel adds
     // only that bel.
@@ -78,19 +84,20 @@
         }
       }
 
-      if (!disabled && site != null) {
+      // The constraints are only asked when the answer can still change addSite.
+      if (!disabled && !addSite && site != null) {
         if (session.getFloorplanConstraints().isProhibited(site)) {
           // when clearing, a currently prohibited site is included as well
           addSite = true;
         }
       }
 
-      // The contains checks keep a bel or site already collected from the selection from being
-      // sent twice.
-      if (addBel && !bels.contains(bel)) {
+      // Set.add returns false for a bel or site that is already collected, which keeps it from
+      // being sent twice.
+      if (addBel && knownBels.add(bel)) {
         bels.add(bel);
       }
-      if (addSite && !sites.contains(site)) {
+      if (addSite && knownSites.add(site)) {
         sites.add(site);
       }
     }
